If the card detail page opens while there is no card detail in the store, the user gets an empty screen with no title, explanation or visible way back. In that case the page should say that the card's details are not available, name the card id, and offer the usual back navigation. A card that disappears after the page has opened with it should behave as it does today.

PageView has one route to the screen. It hands the store to IfStore with a single content block, and that block receives a store that Page can use. The name, and the fact that only content is supplied, tell me that nothing is drawn when the state is null. The top bar lives inside Page, so the back arrow is lost along with the card. The missing state is therefore treated as "draw nothing" when it should be something the user can understand and leave.

The state can plausibly be null in practice: the card list opens this page with a store derived from cardDetail, separately from the id it passes. Take cardId "42" with a null detail. Under the present lines the user sees a blank page. With the new lines they see a bar titled "Card not available", the text "The details of card 42 are not available." and the same back action as the normal page. With a detail present, IfStore still gets the same content and the fallback condition is false, so Page appears alone.

IfStore may well accept a block for the empty case, but this call gives no evidence of its name or shape, so I prefer not to lean on it. WithViewStore is already used in this file and puts state in scope, so a null check there is enough. I keep IfStore as the way to obtain the non-null store, and I pull the back action into one local value so that both pages leave the screen identically.

The awkward case is leaving. Going back probably clears the detail while the page is still animating out, and a bare null check would then flash an error at someone who has simply pressed back. I remember whether the card was missing at first composition and show the fallback only if it was missing then and is still missing now. A page that opened with a card and loses it stays as it is today. If the detail arrives after opening, the fallback gives way to the card; it could appear briefly before that, which I accept because the back button is useful during the wait. One leftover is that a page which opened empty, received its card and then lost it shows the message again, which is still truthful.

For the fallback I leave the Scaffold background at its default instead of picking a palette colour, because the material theme then pairs it with a matching content colour and the text stays readable. A test should pin down three things: a null state at opening shows the id in the message and a working back action, a present state shows no fallback, and a state that turns null after opening with a card does not bring the message up. It still has to be checked that goBack behaves when no detail was ever set, though it probably only deals with navigation.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,15 +54,23 @@
     override fun PageView() {
         val navigator = LocalNavigator.current
         val innerPadding = LocalInnerPadding.current
+        val onNavigateUp: () -> Unit = { navigator?.let { goBack(it) } }
         IfStore(store, content = { cardDetailStore ->
             Page(
                 store = cardDetailStore,
                 innerPadding = innerPadding,
-                onNavigateUp = {
-                    navigator?.let { goBack(it) }
-                }
+                onNavigateUp = onNavigateUp
             )
         })
+        // Only a page that opened without a card reports it as missing. A card cleared later, for
+        // example while the page is being left, must not flash the message.
+        WithViewStore(store = store) {
+            val isCardMissing = state == null
+            val openedWithoutCard = remember { isCardMissing }
+            if (isCardMissing && openedWithoutCard) {
+                CardDetailUnavailablePage(cardId = cardId, onNavigateUp = onNavigateUp)
+            }
+        }
     }
 }
 
@@ -111,6 +121,25 @@
     }
 }
 
+/**
+ * Stands in for Page when there is no card to show, so the user still gets a title, an explanation
+ * and a way back.
+ */
+@Composable
+private fun CardDetailUnavailablePage(cardId: String, onNavigateUp: () -> Unit) {
+    // The default background keeps the text in the theme's matching content color.
+    Scaffold(
+        topBar = {
+            BackAndTitleTopAppBar(title = "Card not available", onNavigateUp = onNavigateUp)
+        },
+    ) {
+        Text(
+            text = "The details of card $cardId are not available.",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CardDetailPage_Preview() {
